The history of published descriptions only covers the current run of the app. After a restart it starts out empty, and the next publish overwrites the saved file with just that one description, so everything kept earlier is lost. Descriptions saved in earlier runs should be back in the history after a restart, and publishing again should add to them.

descHistory is created as an empty ArrayList in the companion object, so it begins empty in every new process. The save path puts the new description at index 0 of that list and writes the whole list to recent_publish_desc.json. The list never picks up what the file already holds, so the first save after a restart replaces the stored history instead of extending it. PublishResultHandler calls HistoryTitleView.saveData(), so this probably happens on the first publish with a description in each run.

Suppose the file holds ["b","a"] from an earlier run, the app restarts and the user publishes with the description "c". Today descHistory is [], it becomes ["c"], and the file is rewritten as ["c"], so "a" and "b" are gone. With the new code the list starts as ["b","a"], becomes ["c","b","a"], and that is what reaches the file. Any code that asks for the descriptions before publishing also gets ["b","a"] instead of an empty list.

I make descHistory a lazy property that is initialised from the file on first access. The alternative is to fill it when the history view loads its titles, but the save is a companion function that needs no view instance. If that view were never opened in a run, the history would still be overwritten. Lazy initialisation ties the read to the first use of the list, whichever path gets there first. In the save path the list has to exist before descs.add(0, desc) can run, so the old content is read before saveToFile replaces it. The property stays a single shared mutable list, and later accesses return the same instance without reading the file again.

The new loadDescs function uses the same directory, file name and JSON array format as the save, so files that already exist remain readable and the stored format does not change. Empty content skips parsing, a null parse result adds nothing, and a JSONException is swallowed; each of these cases gives an empty list, which is what every run starts with today. I copy the parsed entries into a fresh ArrayList, so the history does not depend on the kind of list that the parser returns. The cost is one synchronous file read on the first access, on the calling thread. The save already writes on its calling thread, so I accept that for a short list of descriptions.

A test should start with a fresh companion state and a file holding ["b","a"], save "c", and expect ["c","b","a"] both in memory and on disk. A second case should read the history before any save and expect the stored order. A third should use malformed content, expect an empty history without an exception, and then check that a save still writes a valid one-element array. I still have to check that FileUtil2.readFromFile returns null or empty text for a missing file, because a first-ever run depends on that.

@@ -60,7 +60,9 @@
     companion object {
         private val titleHistory: MutableList<String> = ArrayList()
 
-        private val descHistory: MutableList<String> = ArrayList()
+        // Filled from its file on first access, so that a save in a new process extends the stored
+        // descriptions instead of replacing them.
+        private val descHistory: MutableList<String> by lazy { loadDescs() }
 
         /**
          * Moves an existing title to the front. For a new title it first trims from the end down
@@ -106,6 +108,26 @@
         }
 
         /**
+         * Reads the descriptions that saveDesc stored in earlier runs, newest first. Empty content
+         * and malformed JSON both give an empty list.
+         */
+        private fun loadDescs(): MutableList<String> {
+            val descs: MutableList<String> = ArrayList()
+            val content = FileUtil2.readFromFile(PathUtil.getRecentDir() + "recent_publish_desc.json")
+            var recentDescs: List<String>? = null
+            try {
+                if (!TextUtils.isEmpty(content)) {
+                    recentDescs = JSON.parseArray(content, String::class.java)
+                }
+            } catch (ignore: JSONException) {
+            }
+            if (recentDescs != null) {
+                descs.addAll(recentDescs)
+            }
+            return descs
+        }
+
+        /**
          * Returns the live shared list rather than a copy, so changes made by callers alter the
          * history.
          */
